The callback that chooses between reporting true and calling the second function with 1 always draws the line at more than one list entry. A screen that wants the true result for a single entry, or only for longer lists, cannot use it. Let whoever creates the callback choose that cut-off for both list-counting kinds, while existing callers keep today's behaviour without changing anything.

Kinds 0 and 1 do the same job on different lists: one counts with HumidityListUtils.countItems, the other with ProductSettingsUtils.countPlaces, and each compares the result with a literal 1. Above it, onResult gets Boolean.TRUE; otherwise the function held in stateModel is called with 1. The cut-off is written into both conditions, and the constructor taking the list, the two functions and the kind offers no way to influence it. A caller that wants another cut-off has to write its own callback or do the count before creating this one.

I want the cut-off to be a property of the instance, set at construction and read by both conditions. A further kind for each cut-off is the other route the class suggests, but every new number would then need its own branch, doubled for the two counting functions. A field called directLimit, the largest count that still goes to the second function, keeps the comparison as a plain greater-than and leaves the meaning of the kind numbers alone. I add a five-argument constructor for it, and the four-argument one delegates to that with 1, so the default sits in one place for the list-based kinds.

For a kind 0 callback over two entries, the present condition is 2 > 1, so onResult receives true. Built the old way, it still evaluates 2 > 1 afterwards. Built with a limit of 2, it evaluates 2 > 2, which is false, and the second function is called with 1. With a limit of 0, a list of one entry gives 1 > 0 and reports true, where today 1 > 1 is false; an empty list still goes to the second function. The argument to that function stays 1 whatever the limit is, because it is a value handed on and not the cut-off. A negative limit would send even an empty list to onResult; I leave that to the caller and say in the constructor comment what 0 does.

The constructor for kind 2 has to assign the new final field as well. Kind 2 does not count anything, so the value has no effect there; I use 1 to match the default and say so in its comment. The onboarding code creates this callback with the tracking function, the navigator and the state model, and that signature is unchanged, so it compiles and behaves as before. Three comments need care: the class description says "above one", the example in the first branch holds only for the default limit, and the constructor comments should tell the two list variants apart.

A test should pin the default first: for both kinds, counts of 0 and 1 call the second function with 1, and a count of 2 calls onResult with true. Then it should cover a limit of 0 with one entry, and a limit of 2 with two and three entries, checking each time that only one of the two functions is called. Running those cases for both kinds matters, since the comparison is still written once per kind and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with three behaviours chosen by kind. Kinds 0 and 1 count list entries,
- * with HumidityListUtils or ProductSettingsUtils respectively. When the count is above one they
- * call onResult with true; otherwise they call the second function with 1. Any other kind reports
+ * with HumidityListUtils or ProductSettingsUtils respectively. When the count is above directLimit,
+ * which is one unless the caller chooses otherwise, they call onResult with true; otherwise they
+ * call the second function with 1. Any other kind reports
  * a fuse-box-submitted event through onResult, then navigates to the onboarding destination
  * resolved from the fuse box location step.
  */
@@ -24,23 +25,36 @@
     public final Object source;
     public final kotlin.jvm.functions.Function1 onResult;
     public final Object stateModel;
+    /** Largest count for which kinds 0 and 1 still call the stateModel function. */
+    public final int directLimit;
 
     /**
      * In this constructor the second Function1 goes into stateModel, and kinds 0 and 1 call it
-     * with 1.
+     * with 1. The limit is 1, so two or more entries go to onResult.
      */
     public ModeSwitchAction(ii.d_2 persistentList, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this(persistentList, function1, function12, i, 1);
+    }
+
+    /**
+     * Same as above, but the caller chooses the limit. With a limit of 0 a single entry already
+     * goes to onResult.
+     */
+    public ModeSwitchAction(ii.d_2 persistentList, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int directLimit) {
         this.kind = i;
         this.source = persistentList;
         this.onResult = function1;
         this.stateModel = function12;
+        this.directLimit = directLimit;
     }
 
     /**
      * Always kind 2: source holds the nav controller and stateModel holds the onboarding state.
+     * Nothing is counted, so directLimit keeps the default and has no effect.
      */
     public ModeSwitchAction(kotlin.jvm.functions.Function1 function1, NavHostController navBackStackRefresher, StateUiModel stateUiModel) {
         this.kind = 2;
+        this.directLimit = 1;
         this.onResult = function1;
         this.source = navBackStackRefresher;
         this.stateModel = stateUiModel;
@@ -50,16 +64,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Example: a count of 2 calls onResult(true), while a count of 1 or 0 calls the
-                // stateModel function with 1.
-                if (HumidityListUtils.countItems((ii.d_2) this.source) > 1) {
+                // Example with the default limit of 1: a count of 2 calls onResult(true), while a
+                // count of 1 or 0 calls the stateModel function with 1.
+                if (HumidityListUtils.countItems((ii.d_2) this.source) > this.directLimit) {
                     this.onResult.invoke(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
                 ((kotlin.jvm.functions.Function1) this.stateModel).invoke(1);
                 return Unit.INSTANCE;
             case 1:
-                if (ProductSettingsUtils.countPlaces((ii.d_2) this.source) > 1) {
+                if (ProductSettingsUtils.countPlaces((ii.d_2) this.source) > this.directLimit) {
                     this.onResult.invoke(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
